The load-more footer's spinner animation never rests. Once the footer has been in a window, every draw of that window starts the animation again, even after the loading row has been hidden or the footer itself has been taken out. That wastes work on a picture nobody sees, and it keeps a discarded footer tied to its window. The animation should run only while the footer is attached to a window and its loading row is visible, and be stopped the rest of the time. Showing, hiding and load-more behaviour should otherwise stay as they are.

The loading image has an AnimationDrawable as its background, and the only thing that ever drives it is a pre-draw listener registered during setup. That listener calls start() whenever its window is about to draw, then returns true. It does not look at whether the loading row is showing, and nothing in this path calls stop(). hideLoading sets the row to GONE and the state to 1, but it leaves the animation alone, so hiding the row is no signal to the spinner at all.

The second half of the problem is where the listener lives. Setup runs from construction, before the footer is in a window, so getViewTreeObserver() hands back a temporary observer whose listeners move into the window's own observer on attach. Nothing takes the listener out again. When the footer leaves the window, the window's observer still holds the anonymous listener, which holds the footer. Every later draw of that window calls start() for an image that is no longer in it.

The same arrangement fails in the opposite direction too. The listener moves to a window's observer once. If the footer is later attached to a different window, the listener stays behind with the first one, and draws in the new window start nothing. So the present code ties the animation to the wrong thing: the drawing of one particular window, rather than the state of the footer.

PageRecyclerView creates one of these footers with its own listener for loading more, so the footer probably spends its life being attached and detached as a list scrolls, with the row shown and hidden around each page. That is exactly the pattern in which a start on every draw with no matching stop is most wasteful. I only infer the scrolling part, but the fix is right even if the footer is attached just once.

I want one rule in one place: the animation runs when the footer is attached and the loading row is VISIBLE, and is stopped otherwise. updateLoadingAnimation applies that rule, and it is called from the four moments at which either half can change, namely showLoading, hideLoading, onAttachedToWindow and onDetachedFromWindow. The drawable has to become a field, loadingAnimation, because those methods need it after setup is over. With that in place the pre-draw listener has no job left, and its import goes with it.

A smaller repair would be to keep the listener and test the row's visibility inside onPreDraw. I don't like it, because it still runs on every draw, still leaves the footer referenced by the window after detach, and still needs a stop somewhere else. Removing the listener on detach and adding it back on attach would cure the reference, but it is more machinery than two lifecycle callbacks that call the animation directly. I also read the row's visibility rather than loadingState. The row may be visible straight from the layout before showLoading has ever been called, and today it would animate in that case, so it should keep doing so.

Take a footer in a window where showLoading and then hideLoading are called. Under the present lines the row ends up GONE and loadingState is 1, yet the next draw of the window enters onPreDraw and calls start() regardless. Under the new lines hideLoading finds the row not visible and calls stop(), so isRunning() is false, and further draws have no way to start it again. Now take showLoading on a footer that is not yet attached: the row becomes VISIBLE and attached is still false, so nothing starts. The attach callback then sees both conditions hold and starts it.

I keep the attached flag in the class instead of asking the view, since isAttachedToWindow() needs API 19 and I don't want to assume the library's minimum. In the detach callback the flag is cleared before the update, so the update always takes the stop branch. Calling showLoading twice is harmless, because start() does nothing on an animation that is already running. An image without a background still gives null, which the helper skips, and a background of another type still throws at the same cast.

One thing has to be checked in the drawable resource. If it is marked as one-shot, the repeated starts may have been making it loop by accident, and with a single start it would play through once and rest on its last frame. A loading spinner is probably declared as looping, in which case nothing changes on screen while the row is visible. After a stop, the next start begins from the first frame, which is what I would expect of a fresh loading row.

A test should pin the rule through isRunning() on the image's background: true after attaching and calling showLoading, false after hideLoading, false after detaching with the row still visible, and true again after reattaching. It should also dispatch a pre-draw on the window's observer after hideLoading and confirm the animation stays stopped, since that is the case that goes wrong today. The comment at the top of the class says the animation starts before each draw, so it has to state the new rule instead.

@@ -3,14 +3,14 @@
  * and a state text. loadingState drives it: showLoading sets 0 and shows the loading row,
  * hideLoading sets 1 and hides it, and the state text is hidden in both cases. A tap on the tip
  * asks the listener for more only while the state is 2, which is also the only value for which
- * isLoading returns true. The image animation is started before each draw.
+ * isLoading returns true. The image animation runs only while the footer is attached to a window
+ * and the loading row is visible.
  */
 package com.sn.lib.widgets.page.footer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +24,14 @@
     private Context context;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
+    /**
+     * Background of loadingImage, or null when the image has none.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private TextView loadTipView;
     private TextView loadStateView;
     /**
@@ -62,23 +70,15 @@
             }
         });
         // A background that is not an AnimationDrawable throws here; a missing background gives
-        // null, which the check below skips.
-        final AnimationDrawable animation = (AnimationDrawable) loadingImage.getBackground();
-        loadingImage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (animation != null)
-                            animation.start();
-                        return true;
-                    }
-                });
+        // null, which updateLoadingAnimation skips.
+        loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
     }
 
     @Override
     public void showLoading() {
         setLoadingState(0);
         loadingLayout.setVisibility(VISIBLE);
+        updateLoadingAnimation();
         // The state text is hidden whether the loading row is shown or hidden.
         loadStateView.setVisibility(GONE);
     }
@@ -87,6 +87,7 @@
     public void hideLoading() {
         setLoadingState(1);
         loadingLayout.setVisibility(GONE);
+        updateLoadingAnimation();
         loadStateView.setVisibility(GONE);
     }
 
@@ -96,6 +97,35 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the image animation while the footer is attached and the loading row is visible, and
+     * stops it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (attached && loadingLayout.getVisibility() == VISIBLE) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
     private void setLoadingState(int state) {
         loadingState = state;
     }
